Member levels can be turned into a display label today, but nothing more. The level numbers have gaps, so a screen cannot work out how far up a member stands, which level comes next, or which levels are still open to them without writing its own copy of the order. A displayed level name cannot be turned back into its level either; the existing type-label conversion answers black diamond for names it does not list. Please provide these answers centrally, with a clear result when no level fits. Existing labels, level numbers and conversions must stay exactly as they are.

The levels are plain integer constants, and the comment above them already states the awkward part: they run from 0 to 3, then jump to 10, 11 and 20, so a level cannot serve as an index. That comment warns the reader but offers nothing to use instead. Anyone who wants to show a member as standing on a certain rung has to write down the order again somewhere else, and that copy goes stale as soon as a level is introduced.

A concrete case is a diamond member, level 3. The obvious guess for the next level is 3 plus 1, which is 4, and 4 is not a level. Passing 4 to getVipLevelStr does not expose the mistake, because the default branch is shared with LEVEL_NORML and returns the ordinary-user label. A screen built that way would invite a diamond member to move up to ordinary user. The right answer is LEVEL_COMPANY, which is 10, and only an ordered list of the known levels can give it.

The opposite direction is missing as well. getVipLevelStr goes from a number to a name, and the only thing that goes from a string to a level is getVipPrice. That method expects short type labels. Given "金钻" it answers 10, but given the display name "金钻会员" it falls to its default and answers LEVEL_BLACK, 11. Using it on display names therefore gives a wrong level without any sign of failure.

I do not want to solve this by teaching getVipPrice the longer names. The order screens use its result as a price value, so a different answer for a label that now reaches the default could change what they go on to do. Its fallback to LEVEL_BLACK is behaviour they may lean on. I leave its cases alone and put a short comment above it that points readers with display names to the new lookup.

The order itself goes into one private array, LEVEL_LADDER, written from lowest to highest right beside the constants. An enum would be the more modern shape, but the public constants are ints and getVipLevelStr takes an int, so an enum would force conversions at every boundary for little gain. A small array next to the constants keeps the ints as they are, and its comment reminds whoever introduces a level to place it there too.

Three methods read that array. getLevelStep returns the position of a level, getNextLevel returns the first level above the given one, and getUpgradeLevels returns every level above it. For level 3 they answer 3, 10, and the list 10, 11, 20. For level 10 the step is 4, which is the point of having it: the number 10 says nothing about position, while 4 out of a top step of 6 does. The top step needs no method of its own, since getLevelStep(LEVEL_SUPREME) yields it.

A level that is not defined needs a deliberate answer. getLevelStep(5) returns -1, because 5 has no rung and pretending otherwise would hide bad data. getNextLevel(5) still returns 10, since the comparison is simply "greater than", and the next real level above 5 is well defined even though 5 itself is not. I prefer that to refusing, because the caller gets something usable and can still ask for the step if it cares whether the level is real.

At the top of the ladder there is nothing further. getNextLevel(LEVEL_SUPREME) returns a new constant, LEVEL_UNKNOWN, with the value -1, and getUpgradeLevels returns an empty list. I considered returning LEVEL_SUPREME again, but then a caller has to compare the result with its input to learn that the member is already at the top. Returning 0 is worse, because that is LEVEL_NORML, a real level. One trap remains: a caller that feeds LEVEL_UNKNOWN straight to getVipLevelStr gets the ordinary-user label, so it has to test for it first, and the method comment says when it occurs.

For the lookup by name, getLevelByLabel has to accept exactly the strings that getVipLevelStr produces. If each method kept its own literals, a later rewording of one would quietly break the other. So the eight names become private constants that both use. The text of each is carried over character for character, which means getVipLevelStr returns what it returns now for every level and every flow. Since they are compile-time constants, they also work as case labels.

LEVEL_BLACK is the one level with two names. With an empty flow, or a flow up to 3650, it reads "黑钻会员"; with a larger one, for example "5000", it reads "至尊黑钻". The condition looks odd, because the 40150 comparison adds nothing once the 3650 one also has to hold, but it decides what members are shown today and is not part of this need. I leave it alone and only swap the two returned literals for their constants.

That second name creates a real ambiguity. getVipPrice turns "至尊黑钻" into LEVEL_SUPREME, 20, whereas getVipLevelStr shows the same words for LEVEL_BLACK, 11. The new lookup is the inverse of the display method, so it must answer 11, and both black names share one case. Agreeing with getVipPrice would mean that a label taken from a black member comes back as a supreme one. I write this down in the method comment so the difference reads as intended.

Names that match nothing, including the short "金钻", give LEVEL_UNKNOWN. A null or empty name gives the same result, checked with TextUtils.isEmpty ahead of the switch, because a switch on a null string throws. I do no trimming and no partial matching: the names come from one place, and a loose match between "金钻" and "金钻会员" would blur the very line I am trying to draw between type labels and display names.

None of this decides what a member may do. The new methods take a bare level or a name and know nothing about expiry, which the header assigns to the checks through checkIsEmptyOrExpired. A caller that wants an expired member treated as ordinary has to settle that before asking for a step or a next level. The header comment grows to mention the ladder and the reverse lookup, and the comment on the constants now names getLevelStep as the way to get a position.

A test should first pin the round trip: for each of the seven levels, getLevelByLabel applied to getVipLevelStr gives the level back, with LEVEL_BLACK tried both with a null flow and with "5000". Next come the ladder values: steps 0 to 6 in order, -1 for level 5, 10 as the level after 3, and LEVEL_UNKNOWN with an empty list after 20. Finally it should hold getVipPrice to its present answers, 20 for "至尊黑钻" and 11 for "金钻会员", so that nobody later merges the two lookups by accident. TextUtils is an Android class, so those tests probably need a device or a stand-in for the framework.

@@ -3,11 +3,16 @@
  * check first calls checkIsEmptyOrExpired and returns false when the result, its info or its
  * authorityDesc is missing, or when it is marked expired. Only after that does a check test the
  * level or return one boolean flag from authorityDesc.authority. getVipLevelStr turns a level into
- * a display label, and getVipPrice turns a type label into a level constant.
+ * a display label, getLevelByLabel turns such a label back into its level, and getVipPrice turns a
+ * type label into a level constant. The known levels also form an ascending ladder, which
+ * getLevelStep, getNextLevel and getUpgradeLevels read without looking at rights or expiry.
  */
 package com.brareto.aiqueue.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 用户超级会员等级定义
@@ -15,7 +20,7 @@
 public class VipLevel {
     /**
      * The levels are not contiguous (0 to 3, then 10, 11 and 20), so a level cannot serve as an
-     * index; checkIsVip only tests for a value above 0.
+     * index; getLevelStep gives its position instead. checkIsVip only tests for a value above 0.
      */
     public static final int LEVEL_NORML = 0;  //非会员
     public static final int LEVEL_GOLD = 1;  //大众会员
@@ -24,6 +29,27 @@
     public static final int LEVEL_COMPANY = 10;  //金钻会员
     public static final int LEVEL_BLACK = 11;  //黑钻会员
     public static final int LEVEL_SUPREME = 20;  //至尊会员
+    public static final int LEVEL_UNKNOWN = -1;  //无对应等级
+
+    /**
+     * 等级阶梯，由低到高排列；新增等级时需同步加入
+     */
+    private static final int[] LEVEL_LADDER = {
+            LEVEL_NORML, LEVEL_GOLD, LEVEL_PLATINUM, LEVEL_DIAMOND,
+            LEVEL_COMPANY, LEVEL_BLACK, LEVEL_SUPREME
+    };
+
+    /**
+     * 等级展示名称，getVipLevelStr 与 getLevelByLabel 共用
+     */
+    private static final String LABEL_NORML = "普通用户";
+    private static final String LABEL_GOLD = "大众会员";
+    private static final String LABEL_PLATINUM = "高级会员";
+    private static final String LABEL_DIAMOND = "银钻会员";
+    private static final String LABEL_COMPANY = "金钻会员";
+    private static final String LABEL_BLACK = "黑钻会员";
+    private static final String LABEL_BLACK_SUPREME = "至尊黑钻";
+    private static final String LABEL_SUPREME = "至尊会员";
 
 
     /**
@@ -122,6 +148,43 @@
         return mInfo == null || mInfo.getInfo() == null || mInfo.getInfo().authorityDesc == null || mInfo.getInfo().getAuthorityDesc().isExpired;
     }
 
+
+    /**
+     * 等级在阶梯中的位置，从 0 开始；未定义的等级返回 -1
+     */
+    public static int getLevelStep(int vipLevel) {
+        for (int i = 0; i < LEVEL_LADDER.length; i++) {
+            if (LEVEL_LADDER[i] == vipLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下一个更高的等级；已是最高等级时返回 LEVEL_UNKNOWN
+     */
+    public static int getNextLevel(int vipLevel) {
+        for (int level : LEVEL_LADDER) {
+            if (level > vipLevel) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * 所有更高的等级，由低到高；已是最高等级时返回空列表
+     */
+    public static List<Integer> getUpgradeLevels(int vipLevel) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level : LEVEL_LADDER) {
+            if (level > vipLevel) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 
     public static String getVipLevelStr(int vipLevel, String flow) {
         // An unknown level falls to the default shared with LEVEL_NORML, so a level such as 5 gets
@@ -129,28 +192,31 @@
         switch (vipLevel) {
             case LEVEL_NORML:
             default:
-                return "普通用户";
+                return LABEL_NORML;
             case LEVEL_GOLD:
-                return "大众会员";
+                return LABEL_GOLD;
             case LEVEL_PLATINUM:
-                return "高级会员";
+                return LABEL_PLATINUM;
             case LEVEL_DIAMOND:
-                return "银钻会员";
+                return LABEL_DIAMOND;
             case LEVEL_COMPANY:
-                return "金钻会员";
+                return LABEL_COMPANY;
             case LEVEL_BLACK:
                 if (TextUtils.isEmpty(flow) || Integer.parseInt(flow) <= 40150
                         && Integer.parseInt(flow) <= 3650
                 ) {
-                    return "黑钻会员";
+                    return LABEL_BLACK;
                 } else {
-                    return "至尊黑钻";
+                    return LABEL_BLACK_SUPREME;
                 }
             case LEVEL_SUPREME:
-                return "至尊会员";
-        }
-    }
-
+                return LABEL_SUPREME;
+        }
+    }
+
+    /**
+     * 类型标签（如 "金钻"）转等级；展示名称（如 "金钻会员"）请使用 getLevelByLabel
+     */
     public static int getVipPrice(String type) {
         // A switch on a String throws NullPointerException when type is null. "金钻" gives 10, "银钻"
         // gives 3 and "至尊黑钻" gives 20, and any label not listed gives LEVEL_BLACK (11).
@@ -166,5 +232,35 @@
         }
     }
 
+    /**
+     * 展示名称转等级，与 getVipLevelStr 互逆；名称为空或无法识别时返回 LEVEL_UNKNOWN
+     */
+    public static int getLevelByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return LEVEL_UNKNOWN;
+        }
+        // LEVEL_BLACK has two display labels, so "至尊黑钻" gives LEVEL_BLACK here, while
+        // getVipPrice reads the same text as a type label and gives LEVEL_SUPREME.
+        switch (label) {
+            case LABEL_NORML:
+                return LEVEL_NORML;
+            case LABEL_GOLD:
+                return LEVEL_GOLD;
+            case LABEL_PLATINUM:
+                return LEVEL_PLATINUM;
+            case LABEL_DIAMOND:
+                return LEVEL_DIAMOND;
+            case LABEL_COMPANY:
+                return LEVEL_COMPANY;
+            case LABEL_BLACK:
+            case LABEL_BLACK_SUPREME:
+                return LEVEL_BLACK;
+            case LABEL_SUPREME:
+                return LEVEL_SUPREME;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
 
 }
